The fee line in the hire-confirmation dialog gives only half the cost picture. For daily-paid work it shows the day rate and the number of days, but never what the whole job will cost. For a fixed-price job it shows the total and the days, but not what that comes to per day. Employers must do the arithmetic themselves before they confirm. The fee line should also show the missing figure whenever the record's numbers allow it. When they do not, the line should stay exactly as it reads today.

Today setGongRen builds the fee text inline and picks a branch on getThetype. When the type is "0" it shows "用工费用：", then the parenthesised sum of getDay_gz and getXf_gz, then "元/天 （需", getSgts and "天）". Any other type, null included, shows getAll_gz followed by "元 （需", the days and "天）". Both branches already carry the day count, so each has what it needs to give the other view of the cost. Neither does: the daily branch never multiplies and the fixed-price branch never divides.

That matters because confirming in this dialog posts the ZhaoRenEvent that commits the employer to the hire. The figure that matters most there is the total for daily work, or the effective day rate for a fixed price. Right now the reader has to work that out in their head from the same line.

I want the line to complete itself. A daily-paid record gets "，共…元" after the day count. A fixed-price record gets "，约…元/天", because division can need rounding. Both go inside the existing full-width parentheses. I keep this on tvFeiyong rather than finding another view. The layout's other text views each have their own role: order number, dates, the two names and tvGongzhong. Adding a view would mean changing the layout resource, and nothing here asks for that.

The main risk is the types behind the getters. The existing code writes (getDay_gz() + getXf_gz()) in parentheses and labels the result as a per-day amount. That strongly suggests numeric getters, though it still has to be checked on the entity. I do not want the new code to depend on that. I turn each value into text with String.valueOf, trim it and parse it as a BigDecimal. That works the same whether the getter returns a primitive, a boxed number or a String. A null value is caught before parsing, so the helper returns null and no extra figure is shown. An empty or non-numeric string does the same.

Exact decimal arithmetic is the right choice here. Wages such as 0.1 multiplied by a day count such as 3 should not pick up binary floating-point noise like 0.30000000000000004. BigDecimal's own parser also handles the exponent form that a Double's toString can produce, such as "1.0E7". The first other option, parsing with Double.parseDouble and formatting with String.format, would bring back both the noise and locale-dependent separators. That would look wrong next to the plain numbers the line already prints.

I keep the displayed day rate exactly as it is computed now, the same parenthesised expression concatenated into the string. Only the added total comes from the parsed values. This keeps everything the line shows today character for character, and the only visible difference is the appended clause. If the getters turn out to be Strings, the existing day-rate text would already be wrong, since it would concatenate them. That would be a separate problem, and I deliberately leave it untouched here.

Formatting the result needs care so the figures look like the ones around them. I strip trailing zeros and print with toPlainString. A total of 900.00 then shows as "900" rather than "900.00" or "9E+2". A quotient rounded to two places, such as 200.00, also becomes "200". Zero gets its own check and always prints as "0". That avoids depending on how a particular runtime strips trailing zeros from a zero value with scale.

The day count guards both calculations. It must parse and it must be strictly positive. A zero or negative count would produce a meaningless total, and for the average it would divide by zero. In those cases the extra clause is left out and the line reads exactly as before. A fractional count such as "2.5" is accepted because BigDecimal handles it. The division uses a scale of 2 with RoundingMode.HALF_UP, which matches how money is usually shown to a reader.

Here is a daily-paid record with thetype "0", a day wage of 150, an extra wage of 30 and 5 days. Today it reads "用工费用：180元/天 （需5天）". Afterwards it reads "用工费用：180元/天 （需5天，共900元）". A fixed-price record with an all wage of 2000 and 10 days changes from "用工费用：2000元 （需10天）" to "用工费用：2000元 （需10天，约200元/天）". With 1000 over 3 days the average shows as "约333.33元/天". If getSgts is null, both lines keep their current form, including the literal "null", with nothing appended.

To keep setGongRen readable, the branching moves into a private method that returns the finished text. setGongRen then only calls tvFeiyong.setText with that result. The comment that described the two branches moves to the new method and gains a sentence on when the extra figure appears. The multiplication, the division, the parsing and the formatting each go into their own small private helpers at the end of the class. The multiplication, division and parsing helpers return null when they cannot produce a figure, so the text builder only has to check for null.

Nothing a caller uses changes. Both activities construct the dialog, call setGongRen with the event's GongRen and call show. The constructor signature, the public methods, the confirm behaviour and the "3" tag on the posted event stay exactly as they are. The enabled state of bQueding for state "2" is also untouched. The generated view-binding class depends only on the annotated fields, and none of those change.

Two comments become inaccurate and need updating. The header comment says setGongRen fills "the fee", and it should now mention the added total or daily average. The javadoc on setGongRen says the getters are called at once. It should note that unreadable numbers only hide the extra figure and do not throw. New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I place them after the EventBus import.

A test of the text builder should cover a daily record with integer wages, checking "，共900元" for 150+30 over 5 days. It should cover a fractional wage such as 150.5 over 5 days, giving "752.5". It should cover a fixed-price record that divides evenly and one that needs rounding, giving 200 and 333.33. It should also check that a null day count, a zero day count and a non-numeric wage each leave today's text unchanged, down to the closing "天）".

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that pairs two people. The constructor fills the first avatar and name from
  * an InfoBean and wires the close and confirm buttons. setGongRen later fills the second avatar
- * and name, the order number, the fee and the date range from a GongRen, and stores that GongRen
+ * and name, the order number, the fee (completed with the total for daily-paid work, or the
+ * average per day for a fixed price, when the numbers allow it) and the date range from a GongRen,
+ * and stores that GongRen
  * for the confirm button. Confirming posts a ZhaoRenEvent tagged "3" on the default EventBus and
  * closes the dialog, but only after setGongRen has run.
  */
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZhaoRen2Dialog {
     private String baseUrl;
@@ -102,7 +107,8 @@
     }
 
     /**
-     * gongRen must be non-null because its getters are called at once. Every call overwrites the
+     * gongRen must be non-null because its getters are called at once. Wage or day values that do
+     * not read as numbers only leave out the extra cost figure; they never throw. Every call overwrites the
      * second person's fields and the stored record, so one dialog can be reused for several
      * records.
      */
@@ -119,15 +125,32 @@
         }
         tvDingdanhao.setText("订单号：" + gongRen.getId());
 
-        // Thetype "0" shows a per-day fee built from getDay_gz and getXf_gz. Any other value,
-        // including null, shows getAll_gz as a total. Both texts append getSgts as the number of
-        // days.
+        tvFeiyong.setText(buildFeeText(gongRen));
+        tvGongshi.setText("用工时间：" + gongRen.getB_date() + "至" + gongRen.getE_date());
+    }
+
+    /**
+     * Thetype "0" shows a per-day fee built from getDay_gz and getXf_gz. Any other value,
+     * including null, shows getAll_gz as a total. Both texts append getSgts as the number of
+     * days. The per-day text also appends the total for all days, and the total text also appends
+     * the average per day, but only when the needed values read as numbers and the day count is
+     * above zero; otherwise the text stays as it is without the extra figure.
+     */
+    private String buildFeeText(GongRen gongRen) {
         if ("0".equals(gongRen.getThetype())) {
-            tvFeiyong.setText("用工费用：" + (gongRen.getDay_gz() + gongRen.getXf_gz()) + "元/天 （需" + gongRen.getSgts() + "天）");
-        } else {
-            tvFeiyong.setText("用工费用：" + gongRen.getAll_gz() + "元 （需" + gongRen.getSgts() + "天）");
-        }
-        tvGongshi.setText("用工时间：" + gongRen.getB_date() + "至" + gongRen.getE_date());
+            String text = "用工费用：" + (gongRen.getDay_gz() + gongRen.getXf_gz()) + "元/天 （需" + gongRen.getSgts() + "天";
+            String total = totalForDays(gongRen);
+            if (total != null) {
+                text += "，共" + total + "元";
+            }
+            return text + "）";
+        }
+        String text = "用工费用：" + gongRen.getAll_gz() + "元 （需" + gongRen.getSgts() + "天";
+        String average = averagePerDay(gongRen);
+        if (average != null) {
+            text += "，约" + average + "元/天";
+        }
+        return text + "）";
     }
 
     /**
@@ -145,4 +168,53 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the per-day wage times the day count, or null when a wage part or the day count does
+     * not read as a number or the day count is not above zero.
+     */
+    private String totalForDays(GongRen gongRen) {
+        BigDecimal dayWage = parseAmount(gongRen.getDay_gz());
+        BigDecimal extraWage = parseAmount(gongRen.getXf_gz());
+        BigDecimal days = parseAmount(gongRen.getSgts());
+        if (dayWage == null || extraWage == null || days == null || days.signum() <= 0) {
+            return null;
+        }
+        return formatAmount(dayWage.add(extraWage).multiply(days));
+    }
+
+    /**
+     * Returns the total wage divided by the day count, rounded half up to two places, or null when
+     * either does not read as a number or the day count is not above zero.
+     */
+    private String averagePerDay(GongRen gongRen) {
+        BigDecimal allWage = parseAmount(gongRen.getAll_gz());
+        BigDecimal days = parseAmount(gongRen.getSgts());
+        if (allWage == null || days == null || days.signum() <= 0) {
+            return null;
+        }
+        return formatAmount(allWage.divide(days, 2, RoundingMode.HALF_UP));
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
